Switching an active view-item action off does nothing today: the view keeps showing the item, so a toggle can only be left by activating a different action. Subclasses should be able to offer an item the view returns to. Actions that offer none must behave as before.

setActive only acts when aStatus is true and findItem(view) differs from currentItem. A false status falls through, and the comment there says so outright. That suits a radio-style group, where another action always takes over, but it makes a single on/off button useless for switching off: the view has no other item to go to, because the action knows only its own.

What is missing is the replacement item, and only the concrete action can know it. I prefer an overridable method that receives the view, next to findItem and the other per-item methods, over a stored property, since the sensible replacement may depend on the view and no extra state has to be kept in step. It cannot be abstract, because every existing subclass would stop compiling, so it returns null by default, meaning there is nothing to fall back to. applyItem already takes the item as a parameter, so it can apply the replacement without a second method.

Say currentItem is A and the view shows A. Today setActive(false) leaves A in place. With a fallback of B, the view gets applyItem(B, view); with the default null it still keeps A. If the view shows C, setActive(false) must not touch it, because this action is not the one in effect, so I ask isActive first. That method should also answer false when there is no view, which keeps deactivation harmless there; this is worth confirming in a test. A fallback identical to currentItem is skipped, as applying it would change nothing. The setActive(true) path keeps its condition and its call.

No event needs firing here: ViewPropertyListener compares the old and new values with currentItem and calls fireActiveChanged, so moving from A to B reports the change once the view publishes it. Tests should pin down the A to B case, the null default, the view showing C, and that activation applies A only when it is not already shown.

@@ -55,10 +55,17 @@
 
   @Override
   public void setActive(boolean aStatus) {
-    // setActive(false) does nothing. setActive(true) applies the item only when the view does not
-    // already show it.
-    if (aStatus && this.findItem(view) != currentItem) {
-      applyItem(currentItem, view);
+    // setActive(true) applies the item only when the view does not already show it.
+    // setActive(false) applies the fallback item, if any, only when the view shows this item.
+    if (aStatus) {
+      if (this.findItem(view) != currentItem) {
+        applyItem(currentItem, view);
+      }
+    } else if (isActive()) {
+      T fallback = findFallbackItem(view);
+      if (fallback != null && fallback != currentItem) {
+        applyItem(fallback, view);
+      }
     }
   }
 
@@ -71,6 +78,14 @@
   protected abstract ILcdIcon getItemIcon(T item);
 
   protected abstract String getItemDescription(T item);
+
+  /**
+   * Returns the item to apply to the view when this action is deactivated. By default there is
+   * none (null), and deactivating the action leaves the view as it is.
+   */
+  protected T findFallbackItem(S view) {
+    return null;
+  }
 
   //
   // Bound properties
